Every list that shows a fund icon item has to fill the name text, the icon image and the chosen marker separately, and each one decides for itself how "chosen" maps to the marker's visibility. Filling an item, or flipping only its chosen state, should take a single call with one agreed meaning.

Today the binding only inflates or wraps the layout and hands out `chooseIcon`, `icon` and `nameText` as public fields. It says nothing about how those three views represent one fund entry. A caller has to call `setText` on `nameText` and `setImageResource` on `icon`, then choose a visibility for `chooseIcon`. That last choice is where callers can drift apart. One may use GONE and another INVISIBLE, and inside a `LinearLayout` root GONE shifts the other children while INVISIBLE keeps the row's geometry stable.

I want the binding to own that mapping. It gets a method that fills the whole item from a name, a drawable resource and a chosen flag, and a smaller method that only toggles the chosen marker. The toggle matters because selection usually changes without the name or icon changing. Re-setting the image just to move the marker would be wasteful. I also considered letting callers keep poking the fields and only documenting the convention. That leaves the drift in place, so I put the behaviour next to the fields it touches. The fields stay public and unchanged, so existing code that sets them directly keeps working. Nothing in `inflate` or `bind` changes.

The hidden state is INVISIBLE rather than GONE, so the item keeps its width whether or not it is chosen. The name parameter is `@Nullable`, because `TextView.setText(null)` simply shows empty text. The icon parameter is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import from the annotation library the file already uses. Passing 0 probably clears the image, as `ImageView.setImageResource` usually does.

For example, a call with name "Food", some drawable id and chosen false sets `nameText` to "Food", loads the drawable into `icon` and leaves `chooseIcon` INVISIBLE. Toggling chosen to true afterwards makes only `chooseIcon` VISIBLE and leaves the text and image as they were. Under the present code, neither call exists, and the caller has to write all three view updates itself. A test should bind a real layout and check the marker's visibility for both flag values. It should also check that toggling does not touch the text or the image.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +45,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call: name goes into nameText, iconRes into icon, and the chosen marker
+   * follows chosen as in {@link #setChosen(boolean)}.
+   */
+  public void setFund(@Nullable CharSequence name, @DrawableRes int iconRes, boolean chosen) {
+    nameText.setText(name);
+    icon.setImageResource(iconRes);
+    setChosen(chosen);
+  }
+
+  /**
+   * Shows chooseIcon when chosen is true and hides it otherwise. Hidden means INVISIBLE rather
+   * than GONE, so the item keeps its width whether or not it is chosen.
+   */
+  public void setChosen(boolean chosen) {
+    chooseIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
